The profile screen contains an address form, but the only way to store a changed address is to save the whole personal info record. That save also sends the names, birth date, gender, preference and profile title and text, whatever the view currently holds for them. An address change therefore cannot be saved without resubmitting fields the user never touched. The address group should be savable on its own, using the same rules as today: all four values together, or nothing when no city is set. The caller should learn when nothing was sent.

Today `savePersonalInfo` builds a single request to `SAVE_PERSONAL_INFO_URI`. It always adds `firstName`, `lastName`, the three birth fields, `gender`, `sexualPreference`, `ProfileTitle` and `ProfileText`. The address group is the only conditional part. It reads `cityId` and `cityCustomText`, and if either is set it adds `cityId`, `areaId`, `countryId` and `cityCustomText` together. If both are zero or empty it adds none of them. So the endpoint already receives requests without the address keys. It probably treats a missing key as "leave unchanged", at least for that group. Whether it does the same for the other keys still has to be checked on the server side.

The gap is that the address rule is locked inside that one anonymous `getCommand`. `MyProfileView` implements `AddressLayout.AddressListener`, so address editing is its own interaction in the UI. Yet to store it, the view has to hand over a full `PersonalInfo` and resend everything. A stale title or text in the model would go out along with the new city. I want a save path that carries only the address group, through the same put URI, with the same "all four or none" rule.

The rule must stay in one place, so I move it into a private helper `addAddress(RequestParamsBuilder, PersonalInfo)`. The condition gets its own helper, `hasAddress(PersonalInfo)`. `savePersonalInfo` then calls `addAddress(builder, info)` at exactly the spot where the inline block stood. Its keys and their order in the built params stay the same, and so does the condition, `getCityId() != 0 || !getCityCustomText().equals("")`. The example in the existing comment still holds: `cityId` 7 sends 7 along with the current `areaId`, `countryId` and `cityCustomText`. That comment moves with the code into the helper's doc, and the note that `getCityCustomText` must not return null moves into the doc of `hasAddress`.

I considered copying the block into the new method. That would leave two copies of a rule the server depends on, and they could drift apart. A second option was a boolean flag on `savePersonalInfo` that skips the non-address fields. That keeps one method, but it turns a plain call into one with a mode switch, and every existing caller would read less clearly. A separate public `saveAddress(PersonalInfo)` is closer to how this controller already works. Each save is its own method that overrides only `getCommand`, just as `savePersonalInfoAboutMe` does.

`saveAddress` takes a `PersonalInfo` rather than four loose values. I don't know the exact return types of `getAreaId` and `getCountryId`; today they go straight into `builder.add`. Passing the model keeps that call shape and avoids guessing at parameter types. The view also already holds a `PersonalInfo` as its model type, so it can pass the same object it shows.

The empty case needs a decision. With `cityId` 0 and an empty custom text, `addAddress` adds nothing. The request would then carry only whatever `RequestParamsBuilder(context)` puts in by itself, which is probably session data. That is a round trip that changes nothing. So `saveAddress` checks `hasAddress` before it builds the command. If the address is empty, it returns false and starts no request. Otherwise it executes the command and returns true. The boolean lets the view tell the user that there was nothing to save, instead of silently doing nothing. `savePersonalInfo` keeps its void signature and its current behaviour, because the other fields make its request meaningful even without an address.

Here is an example. Take a model with `cityId` 7, some `areaId` and `countryId`, and `cityCustomText` "". Today the only way to store it is `savePersonalInfo`, which sends the builder's base params, `firstName`, `lastName`, `cityId`=7, `areaId`, `countryId`, `cityCustomText`="", the birth fields, `gender`, `sexualPreference`, `ProfileTitle` and `ProfileText`. The new `saveAddress` on the same model sends the base params and the four address values only, to the same URI, and returns true. `savePersonalInfo` on that model still sends exactly the list above, in the same order.

A second example is a model with `cityId` 0 and `cityCustomText` "". `savePersonalInfo` still sends all the non-address fields and no address keys, as before. `saveAddress` returns false and makes no call.

One edge case: `hasAddress` is evaluated once in `saveAddress` and then again inside `addAddress` when `getCommand` runs. If the caller changes the model in between and clears the city, the request could go out with no address values. The check would have said yes at call time, but the rule still holds at build time, so nothing half-filled is ever sent. Callers should not change the model while a save is pending, which they probably already avoid for `savePersonalInfo`.

The null caveat stays as it is. `hasAddress` calls `equals` on `getCityCustomText()` just as the inline code did. A null custom text fails in the same way and at the same point as today. Changing that is outside this task. The helpers are `private static`, since they use only their arguments. Calling them from inside the anonymous `ControllerCommand` subclasses works as with any enclosing class's private member.

Some comments also need updating. The class header says saves send "the edited fields to the matching put URI". That is still true, but it should mention that the address group can be saved alone through the personal info put URI. The `savePersonalInfo` doc says only the address group is conditional; that stays true, and I point it to the address-only method. The inline comment in `savePersonalInfo` shrinks to one line saying that all four values or none are added. No new imports are needed: `RequestParamsBuilder` and `PersonalInfo` are already imported.

A test should check a few things. `savePersonalInfo` produces the same key sequence as before, both with and without an address. `saveAddress` with `cityId` 7 and an empty text produces exactly the four address keys after the base params, aimed at `SAVE_PERSONAL_INFO_URI`. With `cityId` 0 and a non-empty `cityCustomText` it also sends all four and returns true. With both empty it returns false and no command executes.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the signed-in user's own profile data. Reads pair a ControllerCommand with a
  * view and a model class: PersonalInfo for MyProfileView and MySettings for MyProfileSettingsView.
- * Saves override only getCommand and send the edited fields to the matching put URI. The gallery
+ * Saves override only getCommand and send the edited fields to the matching put URI; the address
+ * group can also be saved alone through the personal info put URI. The gallery
  * opens locally from a picture list the caller already holds, without a request.
  */
 package org.pelrirel.elmaz.controllers;
@@ -53,7 +54,8 @@
 
     /**
      * Names, birth date, gender, preference and profile title and text are sent on every save;
-     * only the address group is conditional.
+     * only the address group is conditional. saveAddress sends that group alone, under the same
+     * rule.
      */
     public void savePersonalInfo(final PersonalInfo info) {
         new ControllerCommand(context, callback) {
@@ -62,20 +64,8 @@
                 RequestParamsBuilder builder = new RequestParamsBuilder(context);
                 builder.add("firstName", info.getFirstName());
                 builder.add("lastName", info.getLastName());
-                int cityId = info.getCityId();
-                // getCityCustomText must not return null, since the check below calls equals on
-                // it.
-                String cityCustomText = info.getCityCustomText();
-                // If both are zero/empty we do not add any of them. Otherwise we add them all.
-                if (cityId != 0 || !cityCustomText.equals("")) {
-                    // Once either part is set, all four address values go together; for example,
-                    // cityId 7 sends 7 along with the current areaId, countryId and
-                    // cityCustomText, whatever they hold.
-                    builder.add("cityId", info.getCityId());
-                    builder.add("areaId", info.getAreaId());
-                    builder.add("countryId", info.getCountryId());
-                    builder.add("cityCustomText", info.getCityCustomText());
-                }
+                // Adds all four address values, or none of them when no city is set.
+                addAddress(builder, info);
                 builder.add("birthYear", info.getBirthYear());
                 builder.add("birthMonth", info.getBirthMonth());
                 builder.add("birthDay", info.getBirthDay());
@@ -89,6 +79,30 @@
                 return new RequestCommand(params, SAVE_PERSONAL_INFO_URI);
             }
         }.execute();
+    }
+
+    /**
+     * Sends only the address group to the personal info put URI, leaving names, birth date,
+     * gender, preference and profile title and text out of the request. Nothing is sent when
+     * neither a city id nor a custom city text is set, since the request would carry no address
+     * values.
+     *
+     * @return true if a request was started, false if the address was empty
+     */
+    public boolean saveAddress(final PersonalInfo info) {
+        if (!hasAddress(info)) {
+            return false;
+        }
+        new ControllerCommand(context, callback) {
+            @Override
+            public RequestCommand getCommand() {
+                RequestParamsBuilder builder = new RequestParamsBuilder(context);
+                addAddress(builder, info);
+                String params = builder.build();
+                return new RequestCommand(params, SAVE_PERSONAL_INFO_URI);
+            }
+        }.execute();
+        return true;
     }
 
     /**
@@ -142,4 +156,26 @@
         gallery.setPictures(pictures);
         ((DispatcherActivity) callback).openView(GalleryView.class, gallery);
     }
+
+    /**
+     * An address is present when cityId is non-zero or cityCustomText is non-empty.
+     * getCityCustomText must not return null, since the check calls equals on it.
+     */
+    private static boolean hasAddress(PersonalInfo info) {
+        return info.getCityId() != 0 || !info.getCityCustomText().equals("");
+    }
+
+    /**
+     * If both cityId and cityCustomText are zero/empty we do not add any address value. Otherwise
+     * all four go together; for example, cityId 7 sends 7 along with the current areaId,
+     * countryId and cityCustomText, whatever they hold.
+     */
+    private static void addAddress(RequestParamsBuilder builder, PersonalInfo info) {
+        if (hasAddress(info)) {
+            builder.add("cityId", info.getCityId());
+            builder.add("areaId", info.getAreaId());
+            builder.add("countryId", info.getCountryId());
+            builder.add("cityCustomText", info.getCityCustomText());
+        }
+    }
 }
